Inputs of an Action element always come out with an empty type for the parameters declared in the action definition's input port. A PortDefinitionParameter can state a type in its type attribute, but that type is dropped. The implied parameters added after them probably do carry their own types, so the list is inconsistent and anything that checks or shows input types gets nothing for the declared ones. Declared parameters should report the type written on their definition, trimmed. They should keep the empty type when no type is written or the value is blank.

Today computeInputs resolves the action definition through the definition attribute, selects its InputPortDefinition and walks every PortDefinitionParameter. For each one it reads only the id and name attributes. It builds an InputParameter named with the action id, a dot and the parameter id, with label set to the name and type hard-coded to the empty string. After that loop it appends the implied parameters from InputPortDefinitionDetailer, converted with the same prefix by SpecialParameter.toInputParameter.

The weakness is the literal type(""). Whatever the definition declares about a parameter's type never reaches the InputParameter. The implied parameters go through toInputParameter, which probably fills in a type of its own, so an action's input list mixes typed entries with untyped ones purely because of where they came from. That asymmetry is what I want to remove. It is the declared, user-authored parameters that end up with less information than the implicit ones.

The fix stays inside this detailer. I read the type attribute of each PortDefinitionParameter and pass it to the builder in place of the empty literal. The lookup goes in a small package-private static helper that takes the parameter element and returns the type. It can then be tested directly against a hand-built dom4j element without setting up an Explorer. The attribute name and the empty fallback become two private constants next to the constructor, so the rule reads in one place.

One alternative is to push type reading into InputPortDefinitionDetailer, since it already inspects the same action definition for implied parameters. It is probably shared with other detailers, though, and changing what it returns would reach well beyond actions. Another alternative is to infer a type from the parameter's name, which would be guessing. Reading an attribute the definition may or may not carry is the least invasive choice. It writes nothing back, so no stored format changes.

Edge cases decide the fallback. If the attribute is missing, attributeValue returns null. I turn that into an empty string with Guava's Strings.nullToEmpty. Guava is already on the classpath through Optional, Iterables and Lists, so this only needs one more import. I also trim the value. A value made of spaces then counts as no type and yields the empty type, exactly as today, rather than a type of blanks. A real value such as " String " becomes "String". Definitions without the attribute therefore give the same InputParameter as before, and only definitions that actually state a type see a difference.

Two examples. Action a1 references a definition whose port has a PortDefinitionParameter with id p2, name Amount and type "Decimal". Today the input is named a1.p2, labelled Amount, with type "". With the change it is still named a1.p2 and labelled Amount, and its type is "Decimal". A second parameter p3, named Note, with no type attribute or with type="   ", gives a1.p3, label Note, type "" both before and after.

Nothing else in the method moves. Names keep the action-id-and-dot prefix, labels still come from the name attribute, and the implied parameters are still appended after the declared ones in the same order with the same prefix. isHistory, isContextFree and isMultiCondition are untouched. ActionDetailer is registered with the rest of the detailers through its class, and neither its constructor nor its public surface changes, so that registration keeps working. The comment at the top of the file describes where inputs come from, so I extend it with the type rule. The inline comment on the naming example also gets a sentence about where the type now comes from, so neither comment understates what the code does.

The action-event detailer probably resolves the same kind of definition and may have the same gap. That still has to be checked, and it belongs to its own change rather than this one, which is about Action elements.

A test should build an Action element pointing to a definition whose InputPortDefinition holds three parameters: one with a type, one without the attribute and one with a blank type. It should assert that computeInputs yields types "Decimal", "" and "" respectively, with names and labels unchanged. A narrower test of declaredType alone should check that a padded value is trimmed and that null and blank both give the empty string. One more case should confirm that implied parameters still follow the declared ones.

@@ -1,13 +1,15 @@
 /*
  * Detailer for Action elements. Inputs come from the InputPortDefinition of the action definition
  * that the element references, followed by implied parameters from InputPortDefinitionDetailer.
- * Every input name is prefixed with the action's id and a dot. Actions are never history. A panel
- * component action is context free when no flow enters it and multi-condition when more than one
- * flow enters it.
+ * Every input name is prefixed with the action's id and a dot. A declared parameter takes its type
+ * from the type attribute of its PortDefinitionParameter, trimmed, and has an empty type when that
+ * attribute is absent or blank. Actions are never history. A panel component action is context
+ * free when no flow enters it and multi-condition when more than one flow enters it.
  */
 package com.cyderex.model.query.elements;
 
 import com.google.common.base.Optional;
+import com.google.common.base.Strings;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.cyderex.commons.dom4j.Elements;
@@ -21,6 +23,12 @@
 
 @DetailedElement("Action")
 public class ActionDetailer extends AbstractSpecificDetailer { 
+
+	/** Attribute of a PortDefinitionParameter that declares the type of the parameter. */
+	private static final String TYPE_ATTRIBUTE = "type";
+
+	/** Type given to a declared parameter whose definition states no type. */
+	private static final String UNTYPED = "";
 
 	public ActionDetailer(Element action, Explorer explorer) {
 		super(action, explorer);
@@ -43,15 +51,31 @@
 			String id = par.attributeValue("id");
 			String name = par.attributeValue("name");
 			// The name joins the action id and the parameter id: action a1 with parameter p2 gives
-			// a1.p2.
-			inputs.add(new InputParameter.Builder(elem.attributeValue("id") + "." + id).type("")
-					.label(name).build());
+			// a1.p2. The type is the one declared on the parameter definition, if any.
+			inputs.add(new InputParameter.Builder(elem.attributeValue("id") + "." + id)
+					.type(declaredType(par)).label(name).build());
 		}
 		for (SpecialParameter param : InputPortDefinitionDetailer.getImpliedInputParameters(actionDef,explorer)) {
 			// Implied parameters get the same prefix, so they share the action's naming.
 			inputs.add(param.toInputParameter(elem.attributeValue("id") + "."));
 		}
 		return inputs;
+	}
+
+	/**
+	 * Returns the type declared by a PortDefinitionParameter through its type attribute, trimmed.
+	 * A missing or blank attribute gives an empty type, which is what every declared parameter
+	 * received before types were read from the definition.
+	 *
+	 * @param par the PortDefinitionParameter element
+	 * @return the declared type, never null
+	 */
+	static String declaredType(Element par) {
+		String type = Strings.nullToEmpty(par.attributeValue(TYPE_ATTRIBUTE)).trim();
+		if (type.isEmpty()) {
+			return UNTYPED;
+		}
+		return type;
 	}
 
 
